The bubble settings screen lets people flip video, the like effect and chat, but nothing tells the UI whether the current toggles differ from what was last published. It cannot enable a save button only when there is something to save, or warn before the screen is left with pending changes. There is also no way to throw edits away: once a toggle is flipped, the only way back is to flip it again by hand. The view model should report whether the toggles are unpublished and offer a discard action that restores the last published values.

Today the constructor reads `isVideoOn`, `isLikeEffectOn` and `isChatOn` from the config map, each defaulting to true, and seeds the three holders with them. Then it forgets them. After that the toggles change only through `enableVideo`, `disableVideo`, `toggleLikeEffect` and `toggleChat`. Each of these asks `ActionGuard` first and then writes the holder. `publishSettings` snapshots the three values into a map. It sets that map at once outside the room, or hands out a `PendingRequest.Callback` that sets it later inside the room. Only the settings holder keeps the last published map, and it stays empty until the first publish, so the class cannot answer "is there anything to save?" or restore it.

That is the gap. The view model already owns the whole publish flow, so it is the natural place to track a published baseline. Keeping that in the UI would mean duplicating the config defaults and the two-branch publish logic there.

I will keep three plain boolean fields, `publishedVideoOn`, `publishedLikeEffectOn` and `publishedChatOn`. The constructor fills them from the same values it seeds the toggles with, so the config counts as already published and nothing is pending at start. A new read-only `LiveData<Boolean>` reports whether any toggle differs from that baseline. It follows the file's existing pattern of a `SettableLiveData` exposed through a `LiveData` view of the same object. The constructor seeds it with `FALSE`, so observers get a definite value at once. The constructor comment says only the three toggles are seeded, and that becomes false, so I will fix it.

I could compute the flag on demand with a plain method. But every other piece of state here is observable, and a save button wants to react to changes without polling. So I will make it LiveData as well. I also thought about comparing against the config map on every check. That would be wrong once something has been published: after a publish, the published values are the new reference point, not the config values.

The comparison belongs in one private helper, `refreshUnpublishedChanges`, which every toggle action calls after its write. I need to pick how a null toggle value reads. `publishSettings` treats null as TRUE while the toggles treat null as false for flipping. The flag should mirror what would actually be published, so the helper uses a null-as-TRUE reader, `valueOrTrue`. In practice the toggles are never null after construction, so this only matters for consistency. The helper posts a new value only when the result actually differs from the current one, so observers are not woken on every flip. Like the existing toggle code, this relies on `getValue` reflecting the last `set` at once, which is probably true given how the toggles already read back their own values.

Moving the baseline happens in `markPublished`, and when it runs matters. Outside the room the map is set immediately, so `markPublished` runs right after `settingsMutable.set(mapOf)`. Inside the room nothing is released until the callback's `onResult` runs. So the baseline must move there too, and until then the changes remain pending. That is honest, because observers of the settings map have not seen them yet. The callback must publish the same snapshot it captured, not the current toggles. So I capture the three boxed values just as `mapOf` is captured: they become `final` locals, in the file's explicit style, and `onResult` passes them to `markPublished`. The comment in `onResult` about repeated calls still holds. Each call sets the same map and moves the baseline to the same snapshot, so the comment only needs extending.

Take an example outside the room with an empty config. All three toggles start true and the flag is false. `toggleChat` makes chat false; today nothing else happens, and now the flag becomes true. A second `toggleChat` returns chat to true and the flag drops back to false without any publish. If instead the user publishes while chat is false, the map `{isVideoOn=true, isLikeEffectOn=true, isChatOn=false}` is set exactly as before. The baseline becomes that map's values and the flag becomes false.

Inside the room with the same config, `toggleChat` then `publishSettings` sets only the callback, exactly as today, and the flag stays true. Suppose the user toggles the like effect before the callback runs. When `onResult` runs, the settings map still carries the snapshot with like effect on, and the baseline moves to it. The flag is recomputed against the current toggles, where like effect is now off, so it stays true. That correctly shows one change is still unpublished.

The discard action, `discardChanges`, writes the three baseline values back into the toggle holders and refreshes the flag, which then reads false. It asks `ActionGuard` first like every other action and does nothing when refused. One edge case: a discard can happen while an in-room callback is still outstanding. The later `onResult` still publishes its captured snapshot and moves the baseline. If that snapshot differs from the restored values, the flag turns true again. That is accurate rather than surprising, because the published values really changed under the user.

The public surface grows by one getter and one action. Neither carries `@Override`, because I am not touching the `BubbleStatus` interface. Existing getters, the map keys, the default of true, the guard behaviour and the choice between `bubble` and `bubbleOutside` all stay as they are. The class header comment gets a sentence about the new flag and the discard action.

A test should pin down several things. The flag starts false for any config. It turns true after a single toggle and false again after toggling back. Outside the room it clears after `publishSettings`. Inside the room it stays true after `publishSettings` and clears only when the callback's `onResult` runs. `discardChanges` restores the last published values rather than the config ones once a publish has happened. Finally, when `ActionGuard` refuses, both the discard and the toggles leave the toggles and the flag untouched.

@@ -4,7 +4,8 @@
  * nothing when it refuses. publishSettings snapshots the three toggles into a map and sets it at
  * once outside the room. Inside the room it instead posts a callback whose onResult sets the map
  * later. updateBubble likewise picks the bubble or bubbleOutside event by whether the room was
- * entered.
+ * entered. A separate flag reports whether the toggles differ from what was last published, and
+ * discardChanges puts them back to those values.
  */
 package o;
 
@@ -42,6 +43,18 @@
     private final LiveData<Boolean> bubble = bubbleMutable;
     private final SettableLiveData<Boolean> bubbleOutsideMutable = new SettableLiveData<>();
     private final LiveData<Boolean> bubbleOutside = bubbleOutsideMutable;
+    /**
+     * True while any toggle differs from the values last published (or seeded from the config
+     * before the first publish).
+     */
+    private final SettableLiveData<Boolean> unpublishedChangesMutable = new SettableLiveData<>();
+    private final LiveData<Boolean> unpublishedChanges = unpublishedChangesMutable;
+    /**
+     * Baseline that unpublishedChanges compares against and discardChanges restores.
+     */
+    private boolean publishedVideoOn;
+    private boolean publishedLikeEffectOn;
+    private boolean publishedChatOn;
 
     @InjectConstructor
     public BubbleSettingsViewModel(BubbleConfig bubbleConfig) {
@@ -57,11 +70,16 @@
         boolean isLikeEffectOn = likeEffectValue != null ? likeEffectValue.booleanValue() : true;
         Boolean chatValue = (Boolean) bubbleConfig.values.get("isChatOn");
         boolean isChatOn = chatValue != null ? chatValue.booleanValue() : true;
-        // Only the three toggles are seeded; callback, settings and both bubble events stay
-        // without a value until an action sets them.
+        // Only the three toggles and the unpublished-changes flag are seeded; callback, settings
+        // and both bubble events stay without a value until an action sets them.
         this.videoOnMutable.set(Boolean.valueOf(isVideoOn));
         this.likeEffectMutable.set(Boolean.valueOf(isLikeEffectOn));
         this.chatMutable.set(Boolean.valueOf(isChatOn));
+        // The config values count as already published, so nothing is pending at start.
+        this.publishedVideoOn = isVideoOn;
+        this.publishedLikeEffectOn = isLikeEffectOn;
+        this.publishedChatOn = isChatOn;
+        this.unpublishedChangesMutable.set(Boolean.FALSE);
     }
 
     @Override
@@ -99,6 +117,13 @@
         return this.bubbleOutside;
     }
 
+    /**
+     * Tells observers whether the toggles hold values that publishSettings has not yet released.
+     */
+    public final LiveData<Boolean> getUnpublishedChanges() {
+        return this.unpublishedChanges;
+    }
+
     @Override
     public final void updateBubble() {
         // When the guard refuses, neither event fires.
@@ -123,6 +148,7 @@
             return;
         }
         this.videoOnMutable.set(Boolean.TRUE);
+        refreshUnpublishedChanges();
     }
 
     @Override
@@ -131,6 +157,7 @@
             return;
         }
         this.videoOnMutable.set(Boolean.FALSE);
+        refreshUnpublishedChanges();
     }
 
     @Override
@@ -142,6 +169,7 @@
         Boolean bool = this.likeEffect.getValue();
         // A null value counts as false, so flipping an empty holder yields true.
         mutableLiveData.set(Boolean.valueOf(!(bool == null ? Boolean.FALSE : bool).booleanValue()));
+        refreshUnpublishedChanges();
     }
 
     @Override
@@ -152,6 +180,7 @@
         Boolean bool = this.chat.getValue();
         // Same null-as-false flip as toggleLikeEffect.
         this.chatMutable.set(Boolean.valueOf(!(bool == null ? Boolean.FALSE : bool).booleanValue()));
+        refreshUnpublishedChanges();
     }
 
     @Override
@@ -163,29 +192,72 @@
         Boolean videoOnValue = this.videoOn.getValue();
         // Here null falls back to TRUE, matching the constructor default, unlike the toggles,
         // which treat null as false.
-        Boolean isVideoOn = videoOnValue == null ? Boolean.TRUE : videoOnValue;
+        final Boolean isVideoOn = videoOnValue == null ? Boolean.TRUE : videoOnValue;
         pairs[0] = new Pair<>("isVideoOn", isVideoOn);
         Boolean likeEffectValue = this.likeEffect.getValue();
-        Boolean isLikeEffectOn = likeEffectValue == null ? Boolean.TRUE : likeEffectValue;
+        final Boolean isLikeEffectOn = likeEffectValue == null ? Boolean.TRUE : likeEffectValue;
         pairs[1] = new Pair<>("isLikeEffectOn", isLikeEffectOn);
         Boolean chatValue = this.chat.getValue();
-        Boolean isChatOn = chatValue == null ? Boolean.TRUE : chatValue;
+        final Boolean isChatOn = chatValue == null ? Boolean.TRUE : chatValue;
         pairs[2] = new Pair<>("isChatOn", isChatOn);
         // The map is built before the room check and captured as final, so the callback publishes
         // this snapshot and ignores any toggles made after it.
         final Map mapOf = PairUtils.toMap(pairs);
         if (!this.isEnteredBubbleRoom) {
             this.settingsMutable.set(mapOf);
-            return;
-        }
-        // Inside the bubble room the settings are only published once the callback is invoked.
+            markPublished(isVideoOn.booleanValue(), isLikeEffectOn.booleanValue(), isChatOn.booleanValue());
+            return;
+        }
+        // Inside the bubble room the settings are only published once the callback is invoked,
+        // so the changes stay pending until then.
         this.callbackMutable.set(new PendingRequest.Callback() {
             @Override
             public final void onResult() {
                 // Each invocation sets the same captured map, so repeated calls republish
-                // identical values.
+                // identical values and move the baseline to that same snapshot.
                 settingsMutable.set(mapOf);
+                markPublished(isVideoOn.booleanValue(), isLikeEffectOn.booleanValue(), isChatOn.booleanValue());
             }
         });
     }
+
+    /**
+     * Restores the three toggles to the values last published, or to the config values when
+     * nothing has been published yet. Like every other action it does nothing when ActionGuard
+     * refuses.
+     */
+    public final void discardChanges() {
+        if (!ActionGuard.isAllowed()) {
+            return;
+        }
+        this.videoOnMutable.set(Boolean.valueOf(this.publishedVideoOn));
+        this.likeEffectMutable.set(Boolean.valueOf(this.publishedLikeEffectOn));
+        this.chatMutable.set(Boolean.valueOf(this.publishedChatOn));
+        refreshUnpublishedChanges();
+    }
+
+    private void markPublished(boolean isVideoOn, boolean isLikeEffectOn, boolean isChatOn) {
+        this.publishedVideoOn = isVideoOn;
+        this.publishedLikeEffectOn = isLikeEffectOn;
+        this.publishedChatOn = isChatOn;
+        refreshUnpublishedChanges();
+    }
+
+    private void refreshUnpublishedChanges() {
+        // Null reads as TRUE here, as in publishSettings, so the comparison matches what would be
+        // published.
+        boolean changed = valueOrTrue(this.videoOn) != this.publishedVideoOn
+                || valueOrTrue(this.likeEffect) != this.publishedLikeEffectOn
+                || valueOrTrue(this.chat) != this.publishedChatOn;
+        Boolean next = Boolean.valueOf(changed);
+        // Only a real change is set, so observers are not woken for every toggle.
+        if (!next.equals(this.unpublishedChanges.getValue())) {
+            this.unpublishedChangesMutable.set(next);
+        }
+    }
+
+    private static boolean valueOrTrue(LiveData<Boolean> data) {
+        Boolean value = data.getValue();
+        return value == null ? true : value.booleanValue();
+    }
 }
